When the terms screen is recreated, for example after rotating the device, the text jumps back to the top. Anyone partway through a long terms document loses their place and has to scroll down again. This happens both in the accept/reject flow and in read-only mode.

The screen should remember how far down the document the user had scrolled and return there once the page is shown again. A fresh opening of the screen should still start at the top. The chosen mode and the buttons must behave exactly as they do today.

Today `onCreate` inflates the binding and sets the zoom options on the `WebView`. It then calls `loadUrl` on the bundled terms page every time, whatever is in `savedInstanceState`. The mode comes back on its own after recreation, because it is read from the Intent extra "modo_lectura". The reading position does not come back, because nothing ever stores the WebView's scroll offset. A rotation destroys the old WebView, builds a new one and loads the page from the start.

I want to store the vertical offset when the activity saves its state and reapply it after the reload. `binding` is assigned in `onCreate`, and `onSaveInstanceState` only runs after that. So the override can read `binding.webViewTerminos.getScrollY()` directly and put it in the bundle under a private key.

Restoring needs care. Right after `loadUrl` the page has no height yet, so a `scrollTo` would do nothing useful. The obvious hook is a `WebViewClient` with `onPageFinished`. But installing a client changes how the WebView treats link taps: without one, navigation is handed off outside the app, and with one, links open inside the terms view. I don't want that side effect, and certainly not only on recreated instances. Content height also tends to settle only after `onPageFinished`.

Instead I'll use a short retry loop on the view itself. A posted runnable calls `scrollTo(0, destino)`. Scrolling is probably clamped to the current content range, so if `getScrollY()` is still below the target, the page isn't tall enough yet and the runnable posts itself again. Each wait is a fixed 100 ms, with at most 20 tries, roughly two seconds in total. If the page never grows, the loop stops and the user simply stays wherever the last clamp left them.

A saved offset of 0 and a first start with a null bundle both skip the restore, so a normal opening behaves exactly as now. `getScrollY` is in physical pixels. If a rotation changes the width, the text reflows and the same pixel offset lands near the old paragraph but not on the exact line. That is an acceptable approximation for a terms page and far better than returning to the top.

Pinch zoom is enabled, so a zoomed-in page gives a larger offset. After recreation the scale resets and the offset is clamped, which at worst leaves the user further down than intended. There is also a case where the user rotates twice in a row before the first restore finishes. Then the second save stores whatever offset has been reached so far, possibly 0. I accept that rather than tracking a pending target.

None of this touches the mode branches. The decision layout, the Close button, all three `TerminosClickListener` kinds and the `BackPressCallback` kinds stay as they are, so the existing visibility and click checks in the start test keep passing. The constants are private, and `binding` stays public and unchanged.

Take a user who is 1800 px down the document and rotates the screen. With the present lines the new instance calls `loadUrl` and shows offset 0. With the new lines the bundle holds 1800. The first attempt, 100 ms later, may clamp to 0 or to a partial height, so it reposts. Once the content is tall enough, `getScrollY()` reaches 1800 and the loop ends. If the saved value is 0, or the activity starts fresh from `MainActivity`, no runnable is posted at all.

A test should recreate the activity from a bundle carrying an offset, run the main looper past the delays and check `getScrollY()` on the new WebView. It should also check that a fresh launch stays at 0 and that the mode-specific visibility survives recreation. Under Robolectric the shadow WebView probably applies `scrollTo` without clamping, so the first attempt likely succeeds there. The clamp-and-retry path will still need checking on a device.

@@ -21,6 +21,13 @@
      */
     public ActivityTerminosBinding binding;
 
+    /** Clave con la que se guarda el desplazamiento vertical del texto al recrear la actividad. */
+    private static final String CLAVE_DESPLAZAMIENTO = "terminos_desplazamiento_y";
+    /** Espera entre intentos de restaurar el desplazamiento mientras la página se maqueta. */
+    private static final long RETARDO_DESPLAZAMIENTO_MS = 100;
+    /** Número máximo de intentos antes de dejar la página donde esté. */
+    private static final int MAX_INTENTOS_DESPLAZAMIENTO = 20;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +44,15 @@
         webView.getSettings().setDisplayZoomControls(false);
         // The terms page loads from the app's bundled assets, so showing it needs no network.
         binding.webViewTerminos.loadUrl("file:///android_asset/terminos_uso.html");
+
+        // Al recrearse la actividad (por ejemplo, al girar la pantalla) volvemos al punto
+        // del texto en el que estaba el usuario, en lugar de empezar otra vez desde arriba.
+        if (savedInstanceState != null) {
+            int desplazamiento = savedInstanceState.getInt(CLAVE_DESPLAZAMIENTO, 0);
+            if (desplazamiento > 0) {
+                restaurarDesplazamiento(webView, desplazamiento, MAX_INTENTOS_DESPLAZAMIENTO);
+            }
+        }
 
         // "modo_lectura" defaults to false, so a missing extra shows the accept and reject
         // buttons. In read mode only a Close button is shown, and the back-press callback uses
@@ -60,4 +76,26 @@
             CommonUtils.addBackCallback(getOnBackPressedDispatcher(), this, new BackPressCallback(this, 0));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_DESPLAZAMIENTO, binding.webViewTerminos.getScrollY());
+    }
+
+    /**
+     * Intenta desplazar el texto hasta {@code destino}. Mientras la página aún no es lo bastante
+     * alta, el desplazamiento queda recortado y se reintenta hasta agotar los intentos.
+     */
+    private void restaurarDesplazamiento(final WebView webView, final int destino, final int intentosRestantes) {
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                webView.scrollTo(0, destino);
+                if (webView.getScrollY() < destino && intentosRestantes > 1) {
+                    restaurarDesplazamiento(webView, destino, intentosRestantes - 1);
+                }
+            }
+        }, RETARDO_DESPLAZAMIENTO_MS);
+    }
 }
